When the live list request gets a 200 reply that cannot be used, the list is left waiting with no answer. A non-zero business code, a missing data object or list, an empty or malformed body, or a body that fails to read all end the callback quietly: nothing is reported, and a first load never shows the network error. Malformed JSON can even crash the callback thread. Unusable replies should be handled the way network failures are already handled: reported to the error tracker, logged, and on a first load shown as a network error. Behaviour for HTTP errors and successful replies should not change.

Today the callback has two clear paths. In `onFailure` it reports the exception to the error tracker, logs it, and posts `event_show_neterr` if `mAddDataFlag` is 0, which marks a first load or a refresh. In `onResponse`, a non-200 status posts `event_rank_error` and closes the response. For a 200 reply, it reads the body, parses it into `BaseApiResult`, and only when `getCode()` is 0 does it go on to `data.list` and post `event_live_list_succ`.

Every other 200 outcome either does nothing or leaves through an exception. If the business code is anything other than 0, the `if` simply has no `else`, so no event is posted and the screen that asked for the list gets no answer at all. If `data` or `list` is missing, the code throws an `IOException`. OkHttp has already called `onResponse`, so it will not turn that into `onFailure`; the exception is probably only logged by the dispatcher, and the UI again hears nothing. The comment above the `data` throw even says as much: throwing ends `onResponse` without the success event, and there is no error event either.

Malformed JSON is worse. `gson.fromJson` throws `JsonSyntaxException`, which is a runtime exception and not an `IOException`, so it probably escapes OkHttp's async call as an uncaught exception and can bring down the app. An empty body makes `gson.fromJson("", BaseApiResult.class)` return null, and `result.getCode()` then throws a `NullPointerException`. A list whose items do not match `LiveItem` fails the same way in the second `fromJson`. Reading the body itself with `body.string()` can fail mid-stream with an `IOException`, which again only ends the callback.

The right outcome already exists in the file: `onFailure` encodes what this screen does on a failed load. So I move that logic into one private helper, `notifyLoadError(IOException e)`, keep its exact order (report, log, then post `event_show_neterr` only when `mAddDataFlag == 0`), and make `onFailure` call it. Every dead end in `onResponse` then calls the same helper and returns. A failed load looks the same to subscribers whether the socket failed or the server sent something unusable. Appending loads still post nothing to the UI, as the existing comment promises.

I considered posting `event_rank_error` for these cases, since the non-200 path already uses it. But that event name clearly belongs to another screen's callback, and I cannot be sure the live screen listens for it. The non-200 path also ignores `mAddDataFlag`. I leave that path exactly as it is, because changing which event an HTTP error posts is a separate decision. For the new cases I follow `onFailure`, which is the only path here that respects the first-load rule. I also considered catching a broad `Exception` around the whole parse, but that would hide real programming errors. Catching `JsonParseException`, the common parent of Gson's syntax errors, plus the null result and null body, covers what a bad server reply can actually produce.

The helper takes an `IOException` because that is what `reportErr` is already called with here, so I do not depend on a wider signature I cannot confirm. Parse failures are wrapped as `new IOException("result is malformed", e)` or `"list is malformed"` with the cause kept, so the tracker still sees the Gson error. A non-zero code becomes `new IOException("code = " + result.getCode())`. The existing messages "data is null" and "list is null" stay, and are now passed to the helper instead of thrown. The message text is what `event_show_neterr` carries, matching how `onFailure` passes `e.getMessage()`.

The business-code branch gets an `else` at the end of the existing `if (result.getCode() == 0)` block rather than an inverted early return. That keeps the success path's indentation and code as they are. The body handling gains a null check on `response.body()`, which closes the response before reporting, and a try around `body.string()`. `string()` closes the body itself, so the later paths need no extra close.

Take an example: a first load (`mAddDataFlag` 0) gets a 200 reply with body `{"code":1001,"msg":"x"}`. Today `result.getCode()` is 1001, the `if` is skipped, and nothing happens. After the change, the error tracker receives an `IOException` with message "code = 1001", it is logged, and `event_show_neterr` is posted with "code = 1001". The same reply with `mAddDataFlag` 1 is reported and logged but posts nothing, just like a network failure during paging.

A second example: a 200 reply whose body is `<html>` on a first load. Today the first `fromJson` throws `JsonSyntaxException` out of `onResponse`. After the change, that is caught, wrapped as "result is malformed", reported, and `event_show_neterr` is posted. An empty body gives a null result and follows the same route with "result is empty". A valid reply with code 0 and a proper `data.list` still posts `event_live_list_succ` with the parsed items and the boxed flag, unchanged.

I need a new import for `com.google.gson.JsonParseException`. The comment next to the `data` check has to change, since the path no longer throws. The explanation of the first-load rule moves with the logic into the helper's comment. The public constructor, the `Callback` methods and their `throws IOException` clause stay, so `new LiveListCallback(mContext, load_type)` in the delegate compiles and behaves as before for successful and failed network calls.

A test should feed the callback a fake 200 response for each dead end: non-zero code, missing `data`, missing `list`, an empty body, non-JSON text, and a list with a wrongly typed item. For each, it should assert that `event_show_neterr` is posted exactly once when the flag is 0 and never when it is 1, and that no exception escapes `onResponse`. It should also check that a non-200 reply still posts `event_rank_error`, and that a good reply still posts `event_live_list_succ` with the flag.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -50,6 +51,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        notifyLoadError(e);
+    }
+
+    /**
+     * Handles any load that yields no usable list, whether the network failed or the reply could
+     * not be used.
+     */
+    private void notifyLoadError(IOException e) {
         YoumenController.getInstance().reportErr(mContext, e);
         LogUtils.i("LiveListCallback " + e.getMessage());
         // Only first loads show the network error; failures while appending more data post nothing
@@ -69,9 +78,30 @@
             response.close();
         } else {
             ResponseBody body = response.body();
+            if (body == null) {
+                response.close();
+                notifyLoadError(new IOException("body is null"));
+                return;
+            }
             Gson gson = new Gson();
-            String resStr = body.string();
-            BaseApiResult result = gson.fromJson(resStr, BaseApiResult.class);
+            String resStr;
+            try {
+                resStr = body.string();
+            } catch (IOException e) {
+                notifyLoadError(e);
+                return;
+            }
+            BaseApiResult result;
+            try {
+                result = gson.fromJson(resStr, BaseApiResult.class);
+            } catch (JsonParseException e) {
+                notifyLoadError(new IOException("result is malformed", e));
+                return;
+            }
+            if (result == null) {
+                notifyLoadError(new IOException("result is empty"));
+                return;
+            }
             Utils utils = Utils.getInstance();
             // The body is parsed twice: once into BaseApiResult to read the code, then as a tree
             // to reach data.list.
@@ -80,21 +110,33 @@
                 LogUtils.i("LiveListCallback resStr = " + resStr);
                 JsonObject dataObject = utils.getJsonObject(resObject, "data");
                 if (dataObject == null) {
-                    // Throwing here ends onResponse without posting the success event.
-                    throw new IOException("data is null");
+                    // A missing data object ends onResponse without the success event, but the
+                    // load error is still reported.
+                    notifyLoadError(new IOException("data is null"));
+                    return;
                 }
 
                 JsonArray listArray = utils.getJsonArray(dataObject, "list");
                 if (listArray == null) {
-                    throw new IOException("list is null");
+                    notifyLoadError(new IOException("list is null"));
+                    return;
                 }
                 Type LiveItemListType = new TypeToken<ArrayList<LiveItem>>(){}.getType();
                 // The TypeToken keeps the generic element type, so Gson builds LiveItem objects
                 // rather than maps.
-                ArrayList<LiveItem> itemList = gson.fromJson(listArray.toString(), LiveItemListType);
+                ArrayList<LiveItem> itemList;
+                try {
+                    itemList = gson.fromJson(listArray.toString(), LiveItemListType);
+                } catch (JsonParseException e) {
+                    notifyLoadError(new IOException("list is malformed", e));
+                    return;
+                }
 
                 MessageEvent msg = new MessageEvent("event_live_list_succ", itemList, Integer.valueOf(mAddDataFlag));
                 EventBus.getDefault().post(msg);
+            } else {
+                // A business error must not leave the list without any answer.
+                notifyLoadError(new IOException("code = " + result.getCode()));
             }
         }
     }
